Opening a group's season header can crash when the server's season data lacks a usable `yearString`. `getSeasonName` cuts `yearString` at a fixed index. If the key is missing, it is stored as an empty string, and a JSON null is stored as the text "null". Both make the header throw. A value that ends exactly at the cut gives a dangling label such as "2014/".

The season name should always be a sensible label built from the data we have. Absent or null labels from the server should not be saved as fake text.

Today `getSeasonName` takes `this.yearString.substring(7)` and formats it after the year with "%d/%s". Nothing checks `yearString` first. If it is null, this throws a NullPointerException. If it is shorter than 7 characters, it throws StringIndexOutOfBoundsException. If it is exactly 7 characters, the substring is empty and the label ends in a slash.

The method's own comment claims "at least 7 characters" is enough, which is off by one for a usable result. The group activity header calls `getSeasonName` right after `hasStats()`, so any of these cases either breaks the header or shows a broken label.

The bad values come from `createFromJson`. It stores `json.optString(KEY_YEARSTRING)` unchanged. For a missing key, org.json's `optString` returns an empty string. For a key whose value is JSON null, it returns the text "null", because that is what the null sentinel prints as. Neither is a real season label, and both are short enough to crash `substring(7)`.

So there are two causes: the parser stores fake text, and the formatter trusts its input blindly. I want to fix both ends. The stored row should say "no label" honestly, and the formatter has to cope with rows already saved as "" or "null". Those rows exist and are only replaced when the group's stats are deleted and recreated.

On the parsing side, I check `json.isNull(KEY_YEARSTRING)`. It is true for both a missing key and an explicit null, so in either case I store null; otherwise I keep `optString` as before. This leaves the column and its type unchanged, and `yearString` was already a nullable String field. I also correct the `createFromJson` comment that describes what a missing `yearString` becomes. I add a short note on the field saying it may be null or short.

On the formatting side, I considered throwing a clearer exception or returning null. Both would push the problem onto the header. `year` is a separate int column that usually carries the start year, so the closing year can be derived from it.

The plan for `getSeasonName` is this:
- When `year` is above 0 and `yearString` has characters past index 7, it is used exactly as today, so well-formed rows give the same text.
- Otherwise the closing year is `(year + 1) % 100` formatted "%02d".
- When `year` is 0 or below, nothing meaningful can be composed. That is also what `optInt` yields for a missing year key. Then the method returns `yearString` as sent, or an empty string if it is null. This replaces a misleading "0/…" label.

I name the index as a constant so the comment and the check cannot drift apart.

Some examples:
- Year 2014 with a missing `yearString`: today the row stores "" and the header throws on `substring(7)`. After the fix the row stores null and the name is "2014/15".
- Year 2014 with `yearString` "2014-15", exactly seven characters: today this gives "2014/". After the fix the length check fails, so the fallback gives "2014/15".
- A stored "null" with year 2014: today this throws. After the fix, "null" has only four characters, so the fallback again gives "2014/15".
- Year 1999 with no label: the fallback gives "1999/00", which is why I use the two-digit modulo rather than plain `year + 1`.
- A normal row such as year 2014 with a long label whose tail from index 7 is "15": still "2014/15", same as today.

Callers keep the same signature and still get a String. The only visible differences are the new fallbacks, and `getYearString` returning null instead of "" or "null" for rows created after the change.

A test should pin down five cases:
- The "2014/15" result for a well-formed label.
- The derived suffix for null, empty, exactly-seven and "null" labels.
- The "00" wrap at 1999.
- The year-0 passthrough.
- That `createFromJson` stores null for a missing key and for an explicit JSON null.

@@ -40,6 +40,11 @@
     private static final String KEY_MOST_VISITED_MOUNTAIN_ID = "mostVisitedMountainID";
 
     /**
+     * Index in yearString where the closing year's short form begins, as read by getSeasonName.
+     */
+    private static final int YEARSTRING_NEXT_YEAR_INDEX = 7;
+
+    /**
      * Assigned by the database on insert; an object that was never saved keeps 0.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
@@ -69,6 +74,10 @@
     @DatabaseField
     private int year;
 
+    /**
+     * Null when the server sent no yearString or sent it as null; may also be too short to hold a
+     * closing year. getSeasonName copes with both.
+     */
     @DatabaseField
     private String yearString;
 
@@ -201,12 +210,23 @@
     }
 
     /**
-     * Takes yearString from index 7 onward, so yearString must be non-null and at least 7
-     * characters long. For example, year 2014 and a yearString whose characters from index 7 on
-     * are "15" give "2014/15".
+     * Joins year and the closing year taken from yearString at index 7 onward. For example, year
+     * 2014 and a yearString whose characters from index 7 on are "15" give "2014/15". When
+     * yearString is null or has nothing past index 7, the closing year is year + 1 in two digits,
+     * so year 2014 alone gives "2014/15". Without a year above 0 the season cannot be composed, so
+     * yearString is returned as sent, or an empty string when it is null.
      */
     public String getSeasonName() {
-        String nextYear = this.yearString.substring(7);
+        if (this.year <= 0) {
+            return this.yearString != null ? this.yearString : "";
+        }
+
+        String nextYear;
+        if (this.yearString != null && this.yearString.length() > YEARSTRING_NEXT_YEAR_INDEX) {
+            nextYear = this.yearString.substring(YEARSTRING_NEXT_YEAR_INDEX);
+        } else {
+            nextYear = String.format("%02d", (this.year + 1) % 100);
+        }
         return String.format("%d/%s", this.year, nextYear);
     }
 
@@ -262,8 +282,8 @@
 
     /**
      * Does not look for an existing row, so two calls for the same group produce two rows. Missing
-     * count keys become 0, a missing yearString becomes the result of optString, and a missing
-     * season flag becomes false.
+     * count keys become 0, a yearString that is missing or JSON null is stored as null rather than
+     * as the text optString would return, and a missing season flag becomes false.
      */
     public static GroupStats createFromJson(Context context, JSONObject json, Group group) {
 
@@ -278,7 +298,13 @@
         groupStats.setPoints(json.optInt(KEY_POINTS, 0));
         groupStats.setVerticalFeet(json.optInt(KEY_VERTICAL_FEET, 0));
         groupStats.setYear(json.optInt(KEY_YEAR, 0));
-        groupStats.setYearString(json.optString(KEY_YEARSTRING));
+        // optString would turn a missing key into an empty string and a JSON null into the text
+        // "null", neither of which is a season label.
+        if (json.isNull(KEY_YEARSTRING)) {
+            groupStats.setYearString(null);
+        } else {
+            groupStats.setYearString(json.optString(KEY_YEARSTRING));
+        }
         groupStats.setIsCurrentSeason(json.optBoolean(KEY_ISCURRENTSEASON));
 
         // 0 means no resort given; an id that Resort.getById cannot resolve also leaves the resort
